A boost reports its remaining milliseconds, but not when it ends or what share of its duration is left. Screens that want an end time or a shrinking progress bar must redo that arithmetic and its edge cases. Let a boost answer both questions itself, with existing expiry and remaining-time results unchanged.

Today the end of a boost exists only as an expression. `isExpired` compares the clock with `startTime + durationMs`, and `getRemainingMs` builds the same sum into a local before subtracting the current time. Neither hands the sum out, so a caller that wants an end time has to add the two parts again. A proportional display is worse off: it has to divide the remaining time by the duration and decide for itself what odd values mean. The XP page already shows the time left from `getRemainingMs`, so a bar beside that text is a natural next step.

I want the end moment to be a method, `getEndTime`, with both existing methods reading it, so the published value and the expiry check cannot drift apart. Storing it in a field would only duplicate what the start and duration already determine. The share, `getRemainingFraction`, builds on `getRemainingMs` and so inherits its clamp at 0. I prefer a fraction over a ready-made percentage because a caller can scale it to any bar width without first losing precision to rounding.

Take a 30-minute boost, which is 1800000 ms, starting at 1000000. Its end is 2800000. With the clock at 2350000, `getRemainingMs` gives 450000 both before and after, while the new fraction gives 0.25. At 2800000 exactly, `isExpired` is still true because the comparison stays `>=`, the remaining time is 0 and the fraction is 0.0.

Two edge cases need care. A duration of zero or less would make the division meaningless, so it answers 0.0. If the system clock moves back behind the start, the remaining time exceeds the full duration; `getRemainingMs` keeps reporting that as it does now, but the fraction is capped at 1.0 so a bar never overflows. The division has to be done in floating point, since dividing two longs would give 0 for nearly the whole run. Tests should pin the end sum, a zero duration, an expired boost, and a start in the future yielding 1.0.

@@ -128,17 +128,35 @@
      */
     public boolean isExpired() {
         // At exactly the end millisecond the boost already counts as expired.
-        return System.currentTimeMillis() >= (startTime + durationMs);
+        return System.currentTimeMillis() >= getEndTime();
+    }
+
+    /**
+     * Gets the moment this boost ends, in epoch millis.
+     */
+    public long getEndTime() {
+        return startTime + durationMs;
     }
 
     /**
      * Gets the remaining time in milliseconds.
      */
     public long getRemainingMs() {
-        long endTime = startTime + durationMs;
-        long remaining = endTime - System.currentTimeMillis();
+        long remaining = getEndTime() - System.currentTimeMillis();
         // Clamped so an expired boost reports 0, never a negative remaining time.
         return Math.max(0, remaining);
+    }
+
+    /**
+     * Gets the share of the duration still left, from 1.0 at the start down to 0.0 once expired.
+     */
+    public double getRemainingFraction() {
+        // Without a positive duration there is nothing left to show, and nothing to divide by.
+        if (durationMs <= 0) {
+            return 0.0;
+        }
+        // Capped because a start time ahead of the clock leaves more than the full duration.
+        return Math.min(1.0, (double) getRemainingMs() / durationMs);
     }
 
     /**
